When a drawing comes back from the paint screen, the OD or OS preview decodes the saved file at full resolution, even though the preview is only about half the screen width. A large drawing can use many megabytes per eye and can run out of memory on low-end tablets, especially when the page is redrawn several times. The previews should load at roughly their on-screen size. An unreadable file should still clear the preview, and the stored file path and value should still be what the event carried.

When an ImageEvent for this page's source arrives, the subscriber in loadExamImage calls BitmapFactory.decodeFile(imageEvent.path) and hands the result straight to odImage or osImage. decodeFile with no options reads the whole file at its native pixel size. The views those bitmaps go into are sized in initEyeViews to imgWidth square, computed as (screen width − 100dp) / 2, so each preview is a little under half the screen. Whatever the paint screen writes is therefore held in memory at far more pixels than the view can show.

Take a drawing saved at 2000×2000 and a preview size that works out to 490 pixels. Today that decode produces a 2000×2000 ARGB bitmap, which is about 16 MB for one eye. It stays referenced by the ImageView until the next event replaces it. With both eyes drawn, and the page possibly rebuilt, this is a real out-of-memory risk. Decoding at the preview size needs about 1 MB for the same drawing.

The standard remedy on Android is a bounds-only pass with inJustDecodeBounds, then a second decode with inSampleSize set to a power of two. That keeps the decoded bitmap at or just above the target size. I use the usual loop. Start at 1, and keep doubling while both half-dimensions divided by the sample size are still at least the target. For the 2000×2000 example the half-dimension is 1000. 1000/1 ≥ 490 gives 2, 1000/2 = 500 ≥ 490 gives 4, and 1000/4 = 250 < 490 stops there. So the file decodes at 500×500 rather than 2000×2000. Because inSampleSize only comes in powers of two, the result can still be up to almost twice the target. I then scale down to the target with Bitmap.createScaledBitmap, keeping the aspect ratio by scaling the longer side to the preview size. Here that turns 500×500 into 490×490. I recycle the intermediate only when createScaledBitmap returned a different object, since it can return its input unchanged.

The helper needs the preview size, but imgWidth is a local inside initEyeViews. I keep that local, because the four layout-param blocks use it, and copy its value into a new private field, eyeImageSize. I considered reading odImage.getWidth() at event time instead. That depends on layout having happened and on the view not being collapsed, while the computed size is exactly what the views are given. The field is the more reliable source.

Ordering matters here. initEyeViews calls loadExamImage(from) before it computes imgWidth, so the subscription exists before the field is set. The subscriber delivers on AndroidSchedulers.mainThread(), so an event cannot be handled in the middle of initEyeViews. By the time onNext runs, the field holds the computed size. I still cover the case where it is 0 or less, for instance a screen no wider than 100dp. There calculateInSampleSize returns 1 and the helper skips the final scale. That is the same full-size decode as today rather than a failure.

The null behaviour has to stay. The present comment says decodeFile returns null for an unreadable path, which clears the image while the path and value are still stored. My helper returns null in the same situations: an empty or null path, a file whose bounds pass yields no positive width or height, or a second decode that fails. onNext still calls setImageBitmap with that result and then assigns odImageFile/osImageFile and odValue/osValue exactly as before. A bad file still clears the preview and the stored values still follow the event. I rewrite that comment so it describes the new helper instead of decodeFile.

I check for an empty path up front instead of relying on decodeFile's handling of null. That keeps the null case explicit and avoids a pointless bounds pass. TextUtils is already imported and used elsewhere in this class.

The only thing a caller can notice is the bitmap the ImageViews show, and its pixel size shrinks to the preview size. odImageFile and osImageFile still hold the original path, so the imgPath passed to PaintActivity from the edit entries is untouched. The paint screen still opens the full-resolution file. loadImages goes through ImageLoader, which probably already sizes its own requests, so I leave it alone.

I keep inPreferredConfig at its default. The drawings sit over the background drawables in odBackImage/osBackImage and need their transparency. RGB_565 would halve memory again but would turn transparent strokes opaque over the slit-lamp or fundus backgrounds. Scaling gives the memory saving without that visual cost.

A drawing smaller than the preview, say 300×300 against 490, goes through the sample loop untouched. 150/1 < 490 leaves inSampleSize at 1. The longest side, 300, is not above 490, so the bitmap is returned as decoded, the same as today. I deliberately do not upscale, because the ImageView's scale type from the layout already handles stretching.

A non-square drawing, say 3000×1500 against 490, has half-dimensions of 1500 and 750. The loop gives 2 because 750/1 ≥ 490, then stops because 750/2 = 375 < 490. That decodes at 1500×750, which is then scaled so the long side is 490, giving 490×245. The aspect ratio is kept and neither side collapses to 0, because each is clamped to at least 1.

The rest of the work is the new android.graphics.Bitmap import, the field with a short comment beside imageSubscription, the one-line assignment in initEyeViews, and the two helpers at the end of the class. calculateInSampleSize is static because it only needs the three numbers passed to it. The RefreshEvent posting, the from check and the OD/OS branching in onNext all stay as they are.

A test should pin the sample-size arithmetic with the cases above: 2000/2000/490 gives 4, 3000/1500/490 gives 2, 300/300/490 gives 1, and any size with a target of 0 gives 1. An instrumented test should write a large PNG, post an ImageEvent with a matching from and type "OD", and check two things. The bitmap on odImage is no wider than the preview size, and odImageFile still equals the posted path. A second event pointing at a missing file should leave odImage with no drawable while odValue takes the event's value.

No other class should need changes. The subclasses that override loadExamImage-like names, such as the attachment page, define their own public method with a String parameter. They do not go through this private subscriber, so they keep their behaviour. getData and getEditTexts are untouched, so pages that collect data from these views see the same values.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -93,6 +94,11 @@
    * ImageEvent subscription is live per page.
    */
   private Subscription imageSubscription;
+  /**
+   * Side length in pixels of the OD/OS image views, set by initEyeViews. Drawings from ImageEvent
+   * are decoded down to this size; 0 means it is unknown and the file is decoded at full size.
+   */
+  private int eyeImageSize;
   private String pageName;
   private String patientId;
   private String treatmentId;
@@ -168,6 +174,7 @@
 
     //设置图片控件
     final int imgWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 100.0F)) / 2;
+    eyeImageSize = imgWidth;
     ViewGroup.LayoutParams linearParams1 = odImage.getLayoutParams();
     linearParams1.width = imgWidth;
     linearParams1.height = imgWidth;
@@ -498,14 +505,15 @@
         EventBusHost.getDefault().post(new RefreshEvent());
         // from must be non-null. Events for other sources get only the refresh above.
         if (from.equals(imageEvent.from)) {
-          // Any type other than "OD" updates the OS side. decodeFile returns null for an
-          // unreadable path, which clears the image while the path and value are still stored.
+          // Any type other than "OD" updates the OS side. The drawing is decoded at about the
+          // view size. decodeEyeImage returns null for an unreadable path, which clears the image
+          // while the path and value are still stored.
           if (imageEvent.type.equals("OD")) {
-            odImage.setImageBitmap(BitmapFactory.decodeFile(imageEvent.path));
+            odImage.setImageBitmap(decodeEyeImage(imageEvent.path));
             odImageFile = imageEvent.path;
             odValue = imageEvent.value;
           } else {
-            osImage.setImageBitmap(BitmapFactory.decodeFile(imageEvent.path));
+            osImage.setImageBitmap(decodeEyeImage(imageEvent.path));
             osImageFile = imageEvent.path;
             osValue = imageEvent.value;
           }
@@ -513,4 +521,56 @@
       }
     });
   }
+
+  /**
+   * 按显示尺寸解码绘图文件，避免整张原图读入内存
+   */
+  private Bitmap decodeEyeImage(String path) {
+    // Returns null for an empty or unreadable path, so the caller still clears the image then.
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, eyeImageSize);
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null || eyeImageSize <= 0) {
+      return bitmap;
+    }
+    // inSampleSize only halves, so the result can still be up to twice the view size. Scale the
+    // longer side down to the view size; smaller drawings are never enlarged.
+    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longest <= eyeImageSize) {
+      return bitmap;
+    }
+    float scale = (float) eyeImageSize / longest;
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * 计算采样率：取最大的 2 的幂，使采样后宽高仍不小于目标尺寸
+   */
+  private static int calculateInSampleSize(int width, int height, int reqSize) {
+    int inSampleSize = 1;
+    if (reqSize <= 0) {
+      return inSampleSize;
+    }
+    int halfWidth = width / 2;
+    int halfHeight = height / 2;
+    while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
 }
